The nearest-size lookup can hand back a path whose file has already been deleted, even when another cached size of the same version is still on disk. It should return the nearest size that actually exists, and forget entries whose files are gone, as the other lookups already do.

`findClosestFile` walks the entries and keeps the one of the requested version whose smaller side is closest to `targetSize`. It then builds the path with `fileFor` and returns it without checking whether the file exists. `findUnsizedFile` and `findFile` both test `exists()` and call `removeEntry` when the file is gone. The nearest-size lookup does neither, so a stale entry keeps winning on every call. Its own comment admits that the caller may get a path with no file behind it.

The best fix is inside the lookup, so it returns a file that is really on disk. When the chosen entry's file is missing, I drop that entry and run the search again over what is left. That way the next-closest size of the same version is used rather than none. I chose this over filtering missing files inside the loop for two reasons. The loop stays unchanged, and `exists()` is called only on the winner, not on every candidate. Each retry removes one entry, so the recursion ends after at most as many rounds as there are entries, and that list is small for a single media item. If every entry of the version is gone, the result is null. That is already what callers get when no entry has the version, so no caller sees a new kind of result.

An example: for a target of 200 with version 5, suppose the entries are 160x300 and then 240x400, and the 240x400 file has been deleted. Today both differ by 40, the later one wins the tie because the test is `>=`, and the missing 240x400 path is returned. With the change, that entry is removed and the second pass returns the 160x300 file. If 160x300 were the only entry and its file were gone, today's result is its path and the new result is null. When the winning file exists, nothing changes.

Two comments need updating: the one above the method and the one that says existence is not checked. A test should cover three cases. First, a deleted closest file falls back to the next size. Second, a missing sole entry gives null and leaves the list empty. Third, duplicate entries for the same missing size still end in null.

@@ -50,7 +50,8 @@
         this.entries.remove(imageInfo);
     }
     
-    // Picks the entry of this version whose smaller side is closest to the target size.
+    // Picks the entry of this version whose smaller side is closest to the target size, among
+    // those whose file is still on disk. Entries whose file has disappeared are dropped on the way.
     public final File findClosestFile(final int targetSize, final long versionId) {
         ImageInfo imageInfo = null;
         // The first entry with the requested version becomes the candidate, and each later entry
@@ -91,11 +92,17 @@
                 }
             }
         }
-        // The file's existence is not checked here, so the caller may get a path with no file
-        // behind it, or null if no entry has this version.
+        // Only the winner is checked on disk. If its file is gone the entry is removed and the
+        // search runs again over the remaining entries, so the caller gets the nearest size that
+        // still exists, or null if no entry of this version has a file left.
         File closestFile = null;
         if (imageInfo != null) {
         	closestFile = this.fileFor(imageInfo);
+        	if (!closestFile.exists()) {
+        		// Each retry removes one entry, so this ends after at most one pass per entry.
+        		this.removeEntry(imageInfo);
+        		return this.findClosestFile(targetSize, versionId);
+        	}
         }
         return closestFile;
     }
